The sectioned page always shows every section in full. With several long sections, a user who wants the last one has to scroll past every tile and track above it. Screens should be able to let the user fold a section by tapping its name and unfold it with a second tap. Grid and list sections should behave alike, and a folded section's name should look dimmed. A fold has to survive scrolling and a refreshed section list. Code should also be able to ask for a section's state and set it. Screens that do not opt in must behave as they do today.

Each row here is a whole section: a header plus a body that is either a grid or a list. On every bind the body gets a new inner adapter filled with all of the section's tracks, and nothing decides whether that body should be on screen at all. A page of several sections is therefore as long as all their bodies together, and the only way past a section is to scroll through it.

What I want is a fold: the header stays and the body goes away until the user asks for it again. The adapter is the right owner, because it binds both body kinds and because rows are recycled. If a screen hid a grid from outside, the hidden view would soon be serving another section, and the fold would appear to wander. The state has to live beside the items and be applied on every bind.

The first decision is how to remember a fold. Row position is the obvious key, but it breaks once a new list arrives in a different order or with one more section at the front. Holding the item objects is no better, since a refresh probably builds new ones. The title already identifies a section in this class: it picks the body type and is what item clicks report. So I keep a set of titles, spelled exactly as the items spell them.

Take a page with sections titled "albums" and "Tracks", where the user wants only the second. Today both binds end with setAdapter and their click listeners, so the albums grid takes its full height every time. With folding on, a tap on the albums name puts "albums" in the set, makes the grid GONE and dims the name, and the Tracks row moves up under it. If a refreshed list then puts "albums" in second place, its bind finds the title in the set and hides the grid again. A second tap takes the title out and the grid returns.

The tap itself could record the state and ask the whole list to rebind. That would build a new inner adapter for every section on screen just to hide one body. I prefer to change the visibility of the one body directly, which triggers a layout pass by itself. The click listener holds the name view and body view of its own row and is replaced on every bind, so after recycling it always speaks for the section the row currently shows.

I still hand the inner adapter to a folded body. A GONE view is skipped when its parent measures, so the tiles should not be created while it is folded, and unfolding then needs nothing more than the visibility change. Skipping setAdapter for folded sections would save one small object, but the tap would then have to know how to fill a grid and how to fill a list.

The tap target is the section name and not the entire header. The More button is a separate view with its own job, and leaving the rest of the header alone keeps folding away from it. Item taps inside the body keep their listeners as well, in both branches, since the fold only needs the body view and the title. One helper can therefore serve the grid and the list, taking the body as a plain View.

The user also needs a sign that a section is folded and not simply empty. A chevron would be clearer, but it needs a new drawable and a place in two layouts. The theme already has a secondary text colour, so a folded name takes that and an open one takes the normal text colour. Both are set on every bind, which means a recycled row cannot inherit the dimmed look from the section it showed before.

Folding has to be off by default. The my-music tracks page creates this adapter with only its activity, sets the two listeners and hands over the items, and it should see no difference. With the option off the body is set visible, the name gets the normal colour and no click listener is attached. If a row was bound while folding was on and is bound again after it is switched off, the listener has to come off. Passing null to setOnClickListener is not enough, because that call also marks the view clickable and the name would go on swallowing taps. So I clear the clickable flag too, and only on a name that really carries a listener.

There is a smaller gap around switching off: a row already on screen keeps its old listener until its next bind. The listener therefore checks the option at tap time and does nothing when it is off. Asking whether a section is folded also answers false while the option is off, even if its title is still remembered, so the answer matches what a bind would show. Folds come back if the option is turned on again.

Setting a fold from code only changes the set and shows at the next bind. That is enough for a screen that opens with some sections folded, and a screen that wants an immediate effect can refresh its list. One limit remains: two sections with an identical title share one state, and the second follows only when it is next bound. "tracks" and "Tracks" count as different titles, because the set compares exactly. I accept both, since a page with twin titles would confuse the title-based item clicks as well.

Tests should bind a grid section and a list section with the option off and find the body visible and the name not clickable. With it on, one click on the name should give GONE and the dimmed colour, and a second should restore both. Binding a folded "albums" row again for another grid title should show its grid, and supplying a reordered list should leave "albums" folded at its new position. Finally, a row bound with the option on and rebound with it off should be open and no longer clickable.

@@ -4,7 +4,8 @@
  * tracks. The section title picks the body: "tracks" or "Tracks" gives a list, and any other title
  * gives a grid. Every bind builds a fresh inner adapter and feeds it the section's tracks. Grid
  * sections report clicks to the grid listener. List sections report to the list listener, which
- * also gets the per-track more taps relayed from the inner list adapter.
+ * also gets the per-track more taps relayed from the inner list adapter. When collapsing is
+ * switched on, a tap on a section's name folds its body away and a second tap brings it back.
  */
 package com.galsaza.adapter.tidal;
 
@@ -30,7 +31,9 @@
 
 import config.GlobalUIConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TidalWhatsNewMainAdapter extends ScrollImageBaseAdapter {
     private Context context = null;
@@ -46,6 +49,15 @@
     private final int typeGrid = 0;
     private final int typeList = 1;
     private Resources resources = null;
+    /**
+     * Off by default, in which case every section shows its body and its name takes no taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded sections, spelled exactly as the items spell them. Titles are used
+     * rather than row positions, so a section stays folded when setItems brings a reordered list.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public TidalWhatsNewMainAdapter(Context c) {
         context = c;
@@ -183,6 +195,7 @@
                 final TiDalWhatsNewGridViewAdapter adp = new TiDalWhatsNewGridViewAdapter(context, item.title, item.position);
                 adp.setItems(item.tracks);
                 holder1.grid.setAdapter(adp);
+                bindCollapse(holder1.groupName, holder1.grid, item.title);
                 holder1.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -253,6 +266,7 @@
                 final TiDalWhatsNewListViewAdapter adp2 = new TiDalWhatsNewListViewAdapter(context, item2.position);
                 adp2.setItems(item2.tracks);
                 holder2.list.setAdapter(adp2);
+                bindCollapse(holder2.groupName, holder2.list, item2.title);
                 holder2.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,6 +289,64 @@
     }
 
     /**
+     * Lets the user fold a section by tapping its name. Applies to rows bound after the call.
+     */
+    public void setCollapsible(boolean enabled) {
+        collapsible = enabled;
+    }
+
+    /**
+     * Always false while collapsing is off, even for a section that was folded earlier.
+     */
+    public boolean isSectionCollapsed(String title) {
+        return collapsible && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or unfolds a section from code, for example to open the page with some sections
+     * folded. The change shows at the row's next bind.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (collapsed)
+            collapsedTitles.add(title);
+        else
+            collapsedTitles.remove(title);
+    }
+
+    /**
+     * Applies the section's fold state to its row and makes the name toggle it. Runs on every
+     * bind, so a recycled row never keeps the state of the section it showed before.
+     */
+    private void bindCollapse(final TextView groupName, final View body, final String title) {
+        showCollapsed(groupName, body, isSectionCollapsed(title));
+        if (collapsible) {
+            groupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The row may have been bound before collapsing was switched off.
+                    if (!collapsible)
+                        return;
+                    boolean collapsed = !isSectionCollapsed(title);
+                    setSectionCollapsed(title, collapsed);
+                    showCollapsed(groupName, body, collapsed);
+                }
+            });
+        } else if (groupName.hasOnClickListeners()) {
+            // setOnClickListener marks the view clickable even for null, so that is undone too.
+            groupName.setOnClickListener(null);
+            groupName.setClickable(false);
+        }
+    }
+
+    /**
+     * A folded section hides its body and dims its name.
+     */
+    private void showCollapsed(TextView groupName, View body, boolean collapsed) {
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        groupName.setTextColor(collapsed ? GlobalUIConfig.secondaryTextColor : GlobalUIConfig.textColor);
+    }
+
+    /**
      * Caches the header and grid views of a grid section when the row is inflated.
      */
     class HolderView1 {
